A bullet flies at the same speed forever: every pass across the stage takes exactly as long per pixel as the first one, so a bullet that has been on screen for a while is no harder to dodge than a fresh one. Long-lived bullets should get faster each time they wrap and re-aim at the plane, up to a sensible limit, so difficulty ramps up within a round.

Every move's duration comes from getDuration, which divides the straight-line length to the target by the constant MOVE_SPEED of 300. The first flight is built in the constructor. Each later one is built in refreshAction, which wraps the bullet to the opposite edge and calls getAction(getPosition()). Nothing changes between passes, so the bullet's pace is fixed for its whole life. That fits the class header, which says "Speed is fixed, so duration follows from length". The header and the comment in getAction will both need rewording once speed can change.

The natural hook is refreshAction. It already runs exactly once per completed flight, through the run step that fillActions chains after each move. I give each bullet its own float speed field, starting at MOVE_SPEED. Just before refreshAction times the next move, I multiply it by a growth factor and clamp it with Math.min at a ceiling. getDuration then divides by speed instead of the constant. I keep MOVE_SPEED as the starting value, so nothing that may refer to it breaks. I considered a global difficulty setting read from the container instead, but the container exposes nothing like that. A per-bullet ramp also keeps fresh spawns gentle while punishing bullets that have survived many passes. A constructor parameter for speed would not give any ramp at all.

The field initializer runs before the constructor body. So the first flight, built inside the constructor through getAction(initMoveToPosition()), still uses 300, and a new bullet behaves exactly as it does today. The increase happens after the wrap and before getAction, so the flight it times is the one that uses the new speed. The clamp keeps speed from growing without bound in a long round. Any flight of non-zero length also keeps a finite, positive duration, because speed never drops below 300. checkHit is untouched, since it never reads speed. A faster bullet covers more ground per frame, but at the cap of 600 that is still small next to the combined radii the hit test uses.

Take a 600 px flight. Today it lasts 600 / 300 = 2 s on every pass. With a growth factor of 1.1 and a cap of 600, the speed after each wrap runs 330, 363, 399.3, 439.23, 483.15, 531.47 and 584.62. On the eighth wrap 643.08 is clamped to 600. So the same 600 px flight takes about 1.82 s after the first wrap and exactly 1 s from the eighth wrap onward.

A test should check three things. A freshly built bullet's first MoveToAction has a duration equal to length divided by 300. After one refresh the speed is 330. After enough refreshes it stays pinned at 600 rather than exceeding it.

@@ -2,8 +2,9 @@
  * Drives one bullet that starts just off the stage edge picked by its EntityEnum and flies to a
  * random point on another edge. It then loops: each finished move wraps it to the opposite side
  * and aims a new straight move through the plane's current position to where that line leaves the
- * stage. Speed is fixed, so duration follows from length. Each frame it tests for overlap with the
- * plane before moving.
+ * stage. Speed starts at a base value and grows by a fixed factor on every wrap up to a cap, and
+ * each move's duration follows from its length at the current speed. Each frame it tests for
+ * overlap with the plane before moving.
  */
 package com.torrinex.superman.actor;
 
@@ -27,6 +28,11 @@
 
 public class Bullet extends Actor {
 	private static final int MOVE_SPEED = 300;
+	// Each wrap multiplies the speed by this factor, never going past MAX_MOVE_SPEED, so a
+	// bullet that survives several passes becomes harder to dodge.
+	private static final float SPEED_GROWTH = 1.1f;
+	private static final int MAX_MOVE_SPEED = 600;
+	float speed = MOVE_SPEED;
 	TextureRegion region = GdxUtil.findRegion("bullet");
 	GameContainer container;
 	EntityEnum entityEnum;
@@ -162,7 +168,8 @@
 
 	private MoveToAction getAction(Position position) {
 		MoveToAction moveToAction = new MoveToAction();
-		// Distance over MOVE_SPEED pixels per second, e.g. a 600 px flight lasts 2 s.
+		// Distance over the current speed in pixels per second, e.g. a 600 px flight lasts 2 s
+		// at the starting MOVE_SPEED and 1 s once the speed reaches MAX_MOVE_SPEED.
 		moveToAction.setDuration(getDuration(position));
 		moveToAction.setPosition(position.getX(), position.getY());
 		return moveToAction;
@@ -170,7 +177,7 @@
 
 	private float getDuration(Position position) {
 		return (float) (Math.sqrt(((getX() - position.getX()) * (getX() - position.getX())
-				+ (getY() - position.getY()) * (getY() - position.getY()))) / MOVE_SPEED);
+				+ (getY() - position.getY()) * (getY() - position.getY()))) / speed);
 	}
 
 	@Override
@@ -192,6 +199,8 @@
 		} else if (getY() >= Global.STAGE_HEIGHT) {
 			setY(-getOriginY());
 		}
+		// Speed up before timing the next flight so each pass is faster than the last.
+		speed = Math.min(speed * SPEED_GROWTH, MAX_MOVE_SPEED);
 		return getAction(getPosition());
 	}
 
